The unpassed-reimbursements tab always fetches exactly ten entries per request. The number is written out twice, once in the request and once in the "is there another page" check on pull-up. Nothing ties the two together except a comment, and whoever creates the tab has no way to pick a different page size, for example a larger one for tablets.

The tab should accept an optional page size when it is created, through a public factory and argument key. It should fall back to ten when none is given or the value is not positive. Existing creators must keep today's behaviour.

Today the fragment builds its request in loadPage with a hard-coded `params.put("maxresult", String.valueOf(10))`. onPullUpToRefresh decides whether another page exists with `reimburseList.size() % 10 != 0`. The comment above the maxresult line says openly that the two tens must match, or the pull-up test misjudges whether more pages exist. So there is an invariant held together only by a comment. There is also no way for the code that creates the tab to ask for a different page size.

The natural way to give a fragment an option on Android is through its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, so I don't need to add anything to onSaveInstanceState for this. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. So I add a public argument key and a public static factory that puts the size into a Bundle and calls setArguments. The fragment is currently created somewhere with the plain constructor, probably in ReimburseTabActivity. That call keeps working and simply gets the default.

Inside the fragment, the size becomes a field, pageSize, initialised to a default constant of 10. onCreate overwrites it once from the arguments. Both the maxresult parameter and the modulo divisor then read the same field, which enforces the invariant the old comment was asking a human to keep. I read the value in onCreate rather than in loadPage. onCreate runs before onActivityCreated posts the DelayedLoadTask and before any pull gesture can fire, so every request and every pull-up check sees the same settled value. Reading it lazily on each call would be harmless but pointless.

The reading is a small static helper that takes the Bundle. getArguments() returns null when the fragment was made with the plain constructor, so the helper has to treat null as "use the default". It also has to handle a bundle without the key; getInt with a default covers that. The important edge case is a non-positive value. A page size of 0 would make the modulo in onPullUpToRefresh throw an ArithmeticException the moment the user pulls up. A negative value would be sent to the server as a meaningless maxresult. In both cases the helper falls back to the default rather than throwing. A bad option should not crash a list screen, and the factory's javadoc states this fallback. Keeping the helper static and free of fragment state also makes it trivially unit-testable without an Android test harness beyond a Bundle.

I also considered deriving the "more pages" decision from the size of the last response instead of the total list size. That would be more robust, but the response is handled in ReimburseListCallback, which I am not touching. The fragment has no record of how many items the last page brought. Keeping the modulo test and just replacing its divisor preserves today's logic exactly. It also keeps the change within the file's own job.

Worked example with the default. A fragment created with the plain constructor gets pageSize 10. Pull-down sets pageIndex to 1 and sends currentpage "1" and maxresult "10", exactly as now. Suppose the list holds 23 beans: 23 % 10 is 3, so pull-up shows the not_more toast and pageIndex stays where it is. With 20 beans, 20 % 10 is 0, so pageIndex goes to 3 and another request goes out. These are the same outcomes the existing comment describes, and the comment stays accurate once I phrase it in terms of pageSize with the default.

Worked example with a custom size. With newInstance(15), the request carries maxresult "15". After two full pages the list holds 30 beans, 30 % 15 is 0, and pull-up requests page 3. If the list held 20 beans, the old code would have said 20 % 10 is 0 and asked for another page. The new code says 20 % 15 is 5 and correctly stops, because the request size and the check now agree. With newInstance(0) or newInstance(-5), the helper yields 10 and the fragment behaves exactly as one made with the plain constructor.

One risk I want to name in my own head rather than in code: the server may well cap maxresult at some value. If a creator asked for more than that cap, every page would come back short and the modulo check would stop after the first page. I don't know any such cap from this code, so I won't invent a clamp. The default is unchanged, so the server sees the same request as today unless a caller opts in.

ReimburseListCallback is built with the fragment and probably appends the parsed beans to reimburseList and the adapter items. That still has to be checked, to make sure it does not itself assume ten items per page. If it did, it would need to read pageSize from the fragment. The field is package-private like pageIndex and reimburseList, so that would be possible without a new accessor. DelayedLoadTask only calls loadPage(true) and is unaffected.

The comments need to follow. The block above maxresult currently says the page size of 10 must match the modulo 10 test. That becomes false, so I rewrite it to say that both use pageSize. The pull-up comment keeps its 23 and 20 examples, now stated for the default size. The pageIndex javadoc gets a note that each page holds up to pageSize items. The reimburseList javadoc still correctly says its count drives the more-pages check, so it stays. The unused local cast to ReimburseTabActivity and the unused logTag are not my business here and stay.

Nothing else a caller could notice changes. The request parameter names, the baoxiao_state filter, the currentpage numbering, the toast texts and the click handling are all left as they are. The new public surface is the argument key, the default constant and the factory. All are additive, and existing code that does `new ReimburseUnpassedFragment()` compiles and behaves identically.

A test should pin down the helper first. A null bundle gives 10, an empty bundle gives 10, a bundle with 15 gives 15, and bundles with 0 and with a negative value give 10. Then it should check that the factory's bundle round-trips through the helper. An instrumented test could also check that a fragment built with newInstance(15) sends maxresult "15". It should also check that with 30 beans a pull-up raises pageIndex from 2 to 3, while with 20 beans it leaves pageIndex alone and shows the not_more toast.

@@ -37,6 +37,14 @@
 public class ReimburseUnpassedFragment extends BaseFragment implements
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Argument key for the number of reimbursements requested per page. Read once in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private PullToRefreshListView listView;
     /**
      * Beans behind the rows. They are indexed by click position minus one, and their count drives
@@ -47,13 +55,34 @@
     List<ListItem> adapterItems;
     private final String logTag = ReimburseUnpassedFragment.class.getSimpleName();
     /**
-     * 1-based page number, sent as currentpage.
+     * 1-based page number, sent as currentpage. Each page holds up to pageSize items.
      */
     int pageIndex = 1;
+    /**
+     * Number of items asked for per request, sent as maxresult. Also the divisor of the
+     * more-pages check in onPullUpToRefresh, so the two always agree.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A fragment made with the no-argument
+     * constructor keeps DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize items per request; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static ReimburseUnpassedFragment newInstance(int pageSize) {
+        ReimburseUnpassedFragment fragment = new ReimburseUnpassedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the size needs no saved state.
+        pageSize = readPageSize(getArguments());
 
         reimburseList = new ArrayList<ReimburseBean>();
         adapterItems = new ArrayList<ListItem>();
@@ -83,6 +112,19 @@
         new Handler().postDelayed(new DelayedLoadTask(this), 100L);
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a
+     * value below 1 give DEFAULT_PAGE_SIZE; a zero would otherwise break the modulo test in
+     * onPullUpToRefresh.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     void loadPage(boolean showHud) {
         // The fragment may be detached by the time the delayed task or a refresh runs. Without an
         // activity there is no context for the toast or the request, so it returns early.
@@ -103,9 +145,9 @@
         params.put("baoxiao_state", "2");
         params.put("currentpage", String.valueOf(pageIndex));
         ReimburseTabActivity activity = (ReimburseTabActivity) getActivity();
-        // The page size of 10 must match the modulo 10 test in onPullUpToRefresh, or that test
-        // will misjudge whether more pages exist.
-        params.put("maxresult", String.valueOf(10));
+        // maxresult and the modulo test in onPullUpToRefresh both use pageSize, so the test
+        // judges whether more pages exist against the size actually requested.
+        params.put("maxresult", String.valueOf(pageSize));
         requester.request(ApiUrls.REIMBURSE_LIST, params);
         requester.setCallback(new ReimburseListCallback(this));
     }
@@ -121,10 +163,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
-        // A partial last page means there is nothing more to fetch. For example, 23 items gives 23
-        // % 10 = 3, so the toast shows and pageIndex stays; 20 items requests page 3. An empty
-        // list also stops here.
-        if (reimburseList.isEmpty() || reimburseList.size() % 10 != 0) {
+        // A partial last page means there is nothing more to fetch. For example, with the default
+        // pageSize of 10, 23 items gives 23 % 10 = 3, so the toast shows and pageIndex stays; 20
+        // items requests page 3. With a pageSize of 15, 20 items gives 20 % 15 = 5 and stops. An
+        // empty list also stops here.
+        if (reimburseList.isEmpty() || reimburseList.size() % pageSize != 0) {
             ((BaseActivity) getActivity())
                     .showToast(getString(R.string.not_more));
             return;
